The path field can only tell one listener about changes, and each new registration silently drops the one before. The event it sends is always null, so a listener cannot tell whether the path came from the browse dialog or from typing, or which field sent it. It also fires on every key release, even for arrow or Shift keys that change nothing. The field should notify any number of listeners, each removable. It should send a real event that names the field and says whether the change came from browsing or editing. It should stay silent when a key leaves the text unchanged. Clearing a listener should now be done by removing it, not by registering null.

Today the panel keeps one `ActionListener` in a private field. `addActionListener` overwrites that field, and its javadoc says so. Two places notify it. One is the end of `Browse_Button_actionPerformed`, after an approved choice has been written into `File_Path`. The other is `File_Path_keyReleased`. Both call `actionPerformed(null)`. The header comment makes a virtue of this by telling callers to read the path through `getText`. That part is fine and stays true. The rest is a real limitation for a reusable component.

There are three separate weaknesses. First, only one party can listen. A dialog that wants to enable an OK button and also mirror the path into a preview cannot register both, and the second registration silently drops the first. Second, the null event carries nothing. A listener cannot learn which field fired if it listens to several, or whether the user browsed or typed. The browse case is usually the one worth acting on at once, for example to validate or load. The typing case usually only needs light handling. Third, `File_Path_keyReleased` fires on every key release, as its own comment says. Moving the caret with the arrows, releasing Shift, or pressing Tab all reach the listener even though nothing changed.

For the listener storage I want to use the `listenerList` that every `JComponent` already owns, rather than introduce my own collection. Swing's own components keep their action listeners there, so registration works as it does everywhere else in Swing. `getListeners(ActionListener.class)` also hands back a fresh array. I add `removeActionListener` and `getActionListeners` next to `addActionListener`, matching the names that `AbstractButton` and `JTextField` use. Callers then meet a familiar shape.

The one caller-visible difference in registration is null. Under the present lines, `addActionListener(null)` clears the single listener. With a list, passing null has no sensible meaning, and `EventListenerList` ignores it anyway. I make that explicit with an early return and document it. A caller that used null to clear now has to call `removeActionListener` with the listener it added. I state that in the task because it is the only way an existing call could behave differently. A caller that registers once and never clears behaves exactly as before.

For dispatch I add a protected `fireActionPerformed(String command)`. It takes the current listeners, builds one `ActionEvent` with this panel as source, `ActionEvent.ACTION_PERFORMED` as id and the given command, and hands that same event to each listener in turn. I iterate the array from index 0, which is registration order. Swing's classic pattern walks the internal array backwards, but order of registration is easier to document and to rely on. The copy taken before the loop means a listener that removes itself, or adds another, during dispatch cannot disturb the current round. Changes apply from the next event. When there are no listeners the method returns before building the event.

I use the three-argument `ActionEvent` constructor and do not copy modifiers from the key event. `InputEvent.getModifiers` is deprecated in current Java. A browse event has no input event to copy from anyway, so leaving modifiers at zero keeps the two kinds of event alike.

To say where an event came from, I add two public constants as action commands, one for browse and one for edit. Listeners compare `getActionCommand()` against them. They are public because callers have to refer to them. I considered a separate listener interface with two methods. That would break every existing `ActionListener` registration, and `ActionListener` is what callers already implement.

Silencing key releases that change nothing needs a baseline to compare against. I keep a private `notified_text`, starting as the empty string, that holds the text as of the last notification or the last `setText`. On each key release I read the current text through a small private `currentText` helper, which maps a null from `File_Path.getText()` to the empty string. If that text equals the baseline, I return quietly. Otherwise I store it and fire the edit command. The key listener stays as it is, so the moment of notification does not move. Only the no-change releases disappear.

`setText` has to take part in this. Otherwise a value loaded by the program would look like an edit on the next key release. `IVFPhysicalRenderer` extends this panel and calls `setText(value.toString())` for each cell it renders. That must not fire anything, and it does not. `setText` only moves the baseline, reading it back from the field instead of from the argument. `CharField` is probably a length-limited text field and may adjust what it stores, so the read-back keeps the baseline equal to what a later key release will actually see.

The browse path sets the baseline from the field right after the text is written, then fires the browse command. An approved choice still always notifies, even if the user picked the path that was already there, as it does today. The notification still happens only after the text is set, so the comment there stays accurate once it speaks of listeners in the plural. The branch for paths over 254 characters shows the error dialog and fires nothing, as before. Its comment moves to the plural too, and I leave the baseline untouched there.

Two examples show the difference. Suppose the program called `setText("/data")` and the user then presses and releases the Left arrow. Under the present lines the listener is called with null. Under the new lines the text "/data" equals `notified_text`, so no one is told. Now suppose the field is empty and the user types "x". Under the present lines the single listener gets null. Under the new lines every registered listener gets an event whose `getSource()` is the panel and whose `getActionCommand()` is the edit command, and `getText()` returns "x".

A few edges deserve thought. If two keys are pressed before either is released, the first release already sees both characters and fires. The second release finds the text unchanged and stays silent. That is fine, because listeners read the full path through `getText`. Ctrl+V fires once, on the release of V, and the release of Ctrl is silent. Pasting through a mouse menu produces no key release, so it fires nothing, exactly as before. Deleting with Backspace after typing fires again, because the text differs from the baseline.

The header comment, the javadoc of `addActionListener` and of `File_Path_keyReleased`, and the two inline comments that speak of "the listener" all become false or incomplete. I rewrite each of them. `jbInit`, `setEnabled`, the chooser setup and the length limit are left alone.

A test should pin down several things. Two listeners added in order both receive one event per change, in that order, and a removed listener receives nothing. Passing null to add or remove changes nothing. `setText` followed by a non-editing key release fires nothing. A typed character fires once with the panel as source and the edit command. An approved browse fires the browse command after `getText` already returns the new path. A listener that removes itself during dispatch still lets the others in that round run.

@@ -1,9 +1,11 @@
 /*
  * Combines a text field and a browse button into one panel for choosing a file or directory path.
  * The button opens a DirectoryChooser that starts in the folder from the typed text, the default
- * directory or the working directory. An approved choice is written back into the text field. Both
- * an approved choice and each key release notify the single registered ActionListener with a null
- * event, so callers must read the path through getText rather than from the event.
+ * directory or the working directory. An approved choice is written back into the text field.
+ * Any number of ActionListeners can be registered. They are told about an approved choice and
+ * about each key release that changes the text. Every event has this panel as its source and
+ * BROWSE_COMMAND or EDIT_COMMAND as its action command. The path itself is still read through
+ * getText rather than from the event.
  */
 package zenvedex.textField;
 
@@ -42,7 +44,20 @@
    private FileFilter[] filter = null;
 
 
-   private ActionListener listener = null;
+   /**
+    * Action command of the event sent after an approved choice from the chooser has been written
+    * into the field.
+    */
+   public static final String BROWSE_COMMAND = "browse";
+
+   /**
+    * Action command of the event sent after a key release has changed the text of the field.
+    */
+   public static final String EDIT_COMMAND = "edit";
+
+   // The text as of the last notification or setText call. A key release fires only when the
+   // field's text differs from it, so caret moves and modifier keys stay silent.
+   private String notified_text = "";
    /**
     * Stores the settings before jbInit runs, because jbInit reads islocked and default_dir to
     * decide whether to disable the button. A failure while building the layout is printed, and the
@@ -65,10 +80,42 @@
    }
 
    /**
-    * Only one listener is kept; each call replaces the previous one.
+    * Registers a listener for browse and edit events. Listeners are kept in the order they were
+    * added, and each is told once per event. A null listener is ignored; use removeActionListener
+    * to stop a listener from being told.
     */
    public void addActionListener(ActionListener l) {
-      listener = l;
+      if (l == null) return;
+      listenerList.add(ActionListener.class, l);
+   }
+
+   /**
+    * Removes a listener added through addActionListener. A null or unknown listener is ignored.
+    */
+   public void removeActionListener(ActionListener l) {
+      if (l == null) return;
+      listenerList.remove(ActionListener.class, l);
+   }
+
+   /**
+    * Returns the registered listeners in the order they were added. The array is a copy.
+    */
+   public ActionListener[] getActionListeners() {
+      return listenerList.getListeners(ActionListener.class);
+   }
+
+   /**
+    * Sends one ActionEvent with this panel as source and the given command to every listener, in
+    * the order they were added. The listeners are copied first, so a listener may add or remove
+    * listeners while it runs; such changes apply from the next event on.
+    */
+   protected void fireActionPerformed(String command) {
+      ActionListener[] listeners = getActionListeners();
+      if (listeners.length == 0) return;
+      ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+      for (int i = 0; i < listeners.length; i++) {
+         listeners[i].actionPerformed(event);
+      }
    }
 
 
@@ -112,6 +159,14 @@
 
    public void setText(String text) {
       this.File_Path.setText(text);
+      // Text set by the program is not an edit and fires nothing; it only becomes the baseline
+      // for the next key release. It is read back in case the field adjusted it.
+      notified_text = currentText();
+   }
+
+   private String currentText() {
+      String text = this.File_Path.getText();
+      return text == null ? "" : text;
    }
 
    public String getText() {
@@ -175,7 +230,7 @@
       	return;
       }
 
-		// A path over 254 characters shows an error and leaves both the field and the listener
+		// A path over 254 characters shows an error and leaves both the field and the listeners
 		// untouched.
 		if(f.getPath().length()>254){
 			GuiUt.showErrorDlg(this.parent_comp, res.getString("File_path_is_longer_than"), null);
@@ -197,14 +252,20 @@
             }	
          }	
 
-      	// Runs only after the text has been set, so the listener sees the new path.
-      	if (this.listener != null) this.listener.actionPerformed(null);
-      }
-   }
-   /**
-    * Fires on every key release, including keys that leave the text unchanged.
+      	// Runs only after the text has been set, so the listeners see the new path. An approved
+      	// choice always notifies, even when it equals the text that was already there.
+      	notified_text = currentText();
+      	fireActionPerformed(BROWSE_COMMAND);
+      }
+   }
+   /**
+    * Fires an edit event when a key release leaves the text different from the last notified or
+    * set text. Keys that change nothing, such as arrows, Shift or Tab, send no event.
     */
    void File_Path_keyReleased(KeyEvent e) {
-      if (listener != null) this.listener.actionPerformed(null);
+      String text = currentText();
+      if (text.equals(notified_text)) return;
+      notified_text = text;
+      fireActionPerformed(EDIT_COMMAND);
    }
 }
